Menu item icons in the mapping menu bar are handled inconsistently. The Rename item always has its icon replaced with an empty placeholder, so an icon configured for it in the resources is never shown. Every other item whose icon is missing gets no icon at all, so its label does not line up with the items that do have one. An image file that exists but cannot be decoded is still put on the item as a broken icon. Configured icons should always be shown, and any item without a usable icon should get the same blank space.

Today addMenuItem builds an icon from the ".icon" key and keeps it whenever the ImageIcon constructor returns without throwing. It then sets the icon only when menuIcon is not null. After the rename item is built, the constructor calls renameMenuItem.setIcon(BLANK_ICON). The comment there says plainly that this replaces any icon addMenuItem loaded for rename. So the blank icon is used as an alignment placeholder for one item only, and at the cost of a real icon if the resources ever supply one.

This leaves two problems. First, the placeholder rule covers only one item. Undo, properties, or any other item whose ".icon" key is absent end up with no icon. Rename gets a 16-pixel slot because of the override. Second, the check menuIcon != null is weaker than it looks. When getResource returns null, the ImageIcon constructor is handed a null URL. What it does then depends on the toolkit, and most likely it throws and the catch leaves menuIcon null. When the file exists but is not a readable image, ImageIcon does not throw. It returns an icon whose load status is MediaTracker.ERRORED and whose width and height stay -1, and that object goes straight to item.setIcon.

I want one rule for every item. A real icon is used only when it loaded completely. Otherwise the item gets BLANK_ICON. With that rule the rename override is no longer needed and only does harm, so it goes, together with its comment. The blank icon reports 16x16, which already assumes that menu icons are 16 pixels square. The fallback therefore gives a missing icon the same footprint as a present one.

Another option is to keep the override and add similar setIcon(BLANK_ICON) calls after other items in the constructor. That spreads knowledge of which resource keys have icons into the constructor, and it still throws away real icons. The fallback belongs in addMenuItem, which is the one place that knows whether loading worked.

Inside the icon try block I split the work apart. I resolve the URL first, keeping the objectClass caching expression exactly as it is. I construct the ImageIcon only when the URL is not null, and I assign menuIcon only when getImageLoadStatus() equals MediaTracker.COMPLETE. That needs imports for java.awt.MediaTracker and java.net.URL. The nested getString lookup and the classForName call stay unchanged. A missing ImtkResources class still surfaces as NoClassDefFoundError, because that is an Error and not an Exception. Mnemonic and accelerator handling are untouched.

Two examples. Suppose the rename key has an ".icon" entry that resolves to a valid 16x16 image. Today the image loads and is then overwritten by BLANK_ICON, so nothing is painted. With the new rule the image loads with status COMPLETE, stays as the item's icon, and is shown. Now suppose the properties key has an ".icon" entry that resolves to a file containing garbage. Today the item gets an ImageIcon of size -1 by -1. With the new rule the status is ERRORED, menuIcon stays null, and the item gets BLANK_ICON, a 16x16 empty slot. An item with no ".icon" key at all moves from no icon to BLANK_ICON as well.

None of this touches the public setters or the listener, so the owning panel keeps constructing the bar and toggling items exactly as before. The visible difference is that every item now carries an icon, real or blank. Rename shows its configured image if there is one.

A test should build the bar against resources where one item has a valid icon, one has a broken image path, and one has no icon key. It should then assert the following: the valid one keeps an icon of the image's size, and the other two report a 16x16 icon. Rename should no longer be forced to the blank icon when an icon is configured for it. One edge case to pin down is getImageLoadStatus for images that load asynchronously. ImageIcon waits on its MediaTracker in the constructor, so the status should already be final when it is checked.

@@ -13,8 +13,10 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -110,9 +112,6 @@
 
             deleteMenuItem = addMenuItem(editMenu, "imtk.wizard.customizingPanel.menuBar.editMenu.delete");
             renameMenuItem = addMenuItem(editMenu, "imtk.wizard.customizingPanel.menuBar.editMenu.rename");
-            // Replaces any icon addMenuItem loaded for rename with the blank 16x16 icon. The label
-            // still gets a 16-pixel icon slot, although nothing is painted.
-            renameMenuItem.setIcon(BLANK_ICON);
             editMenu.addSeparator();
             propertiesMenuItem = addMenuItem(editMenu, "imtk.wizard.customizingPanel.menuBar.editMenu.properties");
         }
@@ -190,11 +189,20 @@
             // image path. That path is resolved relative to the ImtkResources class, kept in
             // objectClass after the first load.
             String iconFilename = getString(getString(iconKeyInResourceFile));
-            menuIcon =
-                new ImageIcon(
-                    (objectClass == null
-                        ? (objectClass = classForName("com.norberen.imtk.ImtkResources")) : objectClass)
-                            .getResource(iconFilename), null);
+            URL iconLocation =
+                (objectClass == null
+                    ? (objectClass = classForName("com.norberen.imtk.ImtkResources")) : objectClass)
+                        .getResource(iconFilename);
+            if (iconLocation != null)
+            {
+                ImageIcon imageIcon = new ImageIcon(iconLocation, null);
+                // A file that exists but cannot be decoded still yields an ImageIcon, with a
+                // load status of ERRORED and a size of -1, so only a completed load is kept.
+                if (imageIcon.getImageLoadStatus() == MediaTracker.COMPLETE)
+                {
+                    menuIcon = imageIcon;
+                }
+            }
         }
         catch (Exception ex)
         {
@@ -214,10 +222,9 @@
             item.setAccelerator(KeyStroke.getKeyStroke(accelerator));
         }
 
-        if (menuIcon != null)
-        {
-            item.setIcon(menuIcon);
-        }
+        // An item whose icon is missing or unreadable gets the blank 16x16 icon, so its label
+        // starts at the same offset as the labels of items that have a real icon.
+        item.setIcon(menuIcon != null ? menuIcon : BLANK_ICON);
 
         item.addActionListener(menuListener);
 
